The bolus calculator only works out a result when the submit button is pressed. If the user changes the weight or the dose afterwards, the labels keep showing the old weight, dose and mg figure until they press submit again. At the bedside that stale value is easy to misread as the current one. The result should follow the spinners: every time a selection changes, the weight, dose and bolus labels should update at once. The submit button should keep working and give exactly the same output as today.

Today the three spinners each get a `NoOpItemSelectedListener`, so picking a new item does nothing. All the work sits inside the anonymous `View.OnClickListener` on `submitButton`. That handler parses the two weight selections and adds them into `totalWeight`. It parses the dose, multiplies the two, and writes the three formatted strings into `weightView`, `doseView` and `resultView`. Between clicks the labels are simply whatever the last click left there.

That is the weakness. Take a click with 12 and 0.5 selected and a dose of 1.50. The labels read "12.5 Kg", "1.50 mg/Kg" and "18.75". If the user then moves the kg spinner to 13, the screen still says 12.5 Kg and 18.75, although the selections now describe 13.5 Kg and should give 20.25. For a dosing screen, a number that looks current but is not is the worst kind of output. The no-op listeners are the obvious place to fix it, because they already sit exactly where selection changes arrive.

I want the calculation to live in one place and have two triggers. I will lift the body of `onClick` into a public `calculate()` method, keeping the parsing, the sum, the product, the formats and the existing comments unchanged. `onClick` then just calls `calculate()`, so a click produces the same text and the same exceptions as before. The three spinners share a single `AdapterView.OnItemSelectedListener` field. Its `onItemSelected` calls `calculate()`, and its `onNothingSelected` does nothing. One shared listener is simpler than three copies, and it fits because every spinner feeds the same formula.

I considered subclassing `NoOpItemSelectedListener` and overriding its selection method. That would tie this class to details of a base class that I have not checked, such as whether the method is overridable and what exact signature it has. Implementing the platform interface directly is safer. It means importing `android.widget.AdapterView`. The `NoOpItemSelectedListener` import is then unused in this class, so I drop that import line. The class itself is untouched for anyone else who uses it.

The automatic path needs one precondition that the click path does not have. A spinner fires `onItemSelected` on its own after layout for its initial selection, so the listener runs without the user doing anything. If a spinner had no selected item, `String.valueOf` would turn it into the text "null" and `Double.parseDouble` would throw `NumberFormatException`. That crash would then happen while the screen opens, not on a deliberate click. So the listener first checks a private `hasCompleteSelection()`. It confirms that all three spinner fields are assigned and that each has a non-null `getSelectedItem()`, and it recalculates only then. The field check also covers a callback that could arrive before `setupSpinners` has assigned every spinner, although with listeners attached in sequence and callbacks posted after layout that is probably not reachable. The click path stays exactly as strict as today, and I will say in the comment above the parsing that only the automatic path checks first.

A visible consequence is that the labels fill in as soon as the screen has laid out its spinners, using their default selections. Previously they stayed empty or kept their layout text until the first click. I think that is the point of the feature rather than a side effect. It only happens when every spinner has a selection, which is probably always true if their entries come from the layout resources. The test that opens this activity should not be affected, because it reaches the class only through `open`.

The click result must not drift. With 12 and 0.5 at a dose of 1.50, a click still computes `totalWeight` 12.5 and `result` 18.75. The labels still read "12.5 Kg", "1.50 mg/Kg" and "18.75". With the new listener, changing the kg spinner to 13 immediately gives `totalWeight` 13.5 and `result` 20.25, shown as "13.5 Kg" and "20.25", with no click needed. The rounding rules are unchanged. The weight label rounds to one decimal, but the unrounded sum still feeds the product.

The class header comment describes the flow as "on each click". That will no longer be the whole truth, so I will rewrite it. The new text says that `setupSpinners` attaches the recalculating listener, that `bindSubmitButton` routes the button to the same calculation, and that the parse, sum and multiply steps happen in `calculate`. The javadoc on the spinner fields, about summing rather than place value, stays correct as it is.

A test should pin down three things. First, after opening the activity and selecting new items in the spinners, `resultView` shows the product for the new selection without any click. Second, clicking submit with the same selections gives the identical string, so the two paths cannot disagree. Third, a spinner left without a selection does not crash the screen through the automatic path. A good concrete case is moving from 12 to 13 kg at 1.50 mg/Kg and expecting "20.25".

The field names, the public `bindSubmitButton` and `setupSpinners` methods, and `onCreate`'s order of calls all stay as they are. `Norretia` keeps starting the activity the same way. The only additions are the public `calculate()`, the private listener field and the private check. Nothing else in the file moves.

@@ -1,16 +1,17 @@
 /*
  * Computes a bolus in mg from a weight built from two spinners and a per-kg dose. onCreate sets
- * the layout and caches three output labels; setupSpinners then finds the three spinners and
- * bindSubmitButton wires the submit button. On each click the two weight selections are parsed and
+ * the layout and caches three output labels; setupSpinners then finds the three spinners and gives
+ * them a listener that recalculates on every selection change, and bindSubmitButton wires the
+ * submit button to the same calculation. In calculate the two weight selections are parsed and
  * summed, the sum is multiplied by the parsed dose, and weight, dose and result are shown as text.
  */
 package norretia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,68 @@
 
 	private Double result = 0.0;
 
+	/**
+	 * Shared by the three spinners: recomputes the bolus as soon as a selection changes, so the
+	 * labels never show a result that belongs to an earlier choice.
+	 */
+	private final AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			if (hasCompleteSelection()) {
+				calculate();
+			}
+
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * True once every spinner exists and has a selected item; the automatic recalculation waits
+	 * until then instead of failing on the text "null".
+	 */
+	private boolean hasCompleteSelection() {
+		return weightKgSpinner != null && weightEttiSpinner != null
+				&& doseSpinner != null
+				&& weightKgSpinner.getSelectedItem() != null
+				&& weightEttiSpinner.getSelectedItem() != null
+				&& doseSpinner.getSelectedItem() != null;
+	}
+
+	public void calculate() {
+
+		// A null selection becomes the text "null", which parseDouble rejects with
+		// NumberFormatException. Only the automatic recalculation checks for it first.
+		weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
+		weightKg = Double.parseDouble(weightKgText);
+
+		weightEttiText = String
+				.valueOf(weightEttiSpinner.getSelectedItem());
+		weightEtti = Double.parseDouble(weightEttiText);
+
+		// Example: 12 plus 0.5 gives 12.5 Kg. The label rounds to one decimal, but the
+		// unrounded sum feeds the product.
+		totalWeight = weightKg + weightEtti;
+
+		doseText = String.valueOf(doseSpinner.getSelectedItem());
+		dose = Double.parseDouble(doseText);
+
+		// Example: 12.5 Kg at 1.50 mg/Kg gives 18.75. It shows in full because resultView
+		// uses two decimals.
+		result = totalWeight * dose;
+
+		// formatting
+		weightView.setText(String.format("%.1f", totalWeight) + " Kg");
+		doseView.setText(String.format("%.2f", dose) + " mg/Kg");
+		resultView.setText(String.format("%.2f", result));
+
+	}
+
 	public void bindSubmitButton() {
 
 		submitButton = (Button) findViewById(R.id.btnSubmit_norretia_ellero_calc_boli);
@@ -55,30 +118,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null selection becomes the text "null", which parseDouble rejects with
-				// NumberFormatException.
-				weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-				weightKg = Double.parseDouble(weightKgText);
-
-				weightEttiText = String
-						.valueOf(weightEttiSpinner.getSelectedItem());
-				weightEtti = Double.parseDouble(weightEttiText);
-
-				// Example: 12 plus 0.5 gives 12.5 Kg. The label rounds to one decimal, but the
-				// unrounded sum feeds the product.
-				totalWeight = weightKg + weightEtti;
-
-				doseText = String.valueOf(doseSpinner.getSelectedItem());
-				dose = Double.parseDouble(doseText);
-
-				// Example: 12.5 Kg at 1.50 mg/Kg gives 18.75. It shows in full because resultView
-				// uses two decimals.
-				result = totalWeight * dose;
-
-				// formatting
-				weightView.setText(String.format("%.1f", totalWeight) + " Kg");
-				doseView.setText(String.format("%.2f", dose) + " mg/Kg");
-				resultView.setText(String.format("%.2f", result));
+				calculate();
 
 			}
 		});
@@ -88,13 +128,13 @@
 	public void setupSpinners() {
 
 		weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_ellero_calc_boli_scelta_peso_kg);
-		weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightKgSpinner.setOnItemSelectedListener(recalculateListener);
 
 		weightEttiSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_ellero_calc_boli_scelta_peso_etti);
-		weightEttiSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightEttiSpinner.setOnItemSelectedListener(recalculateListener);
 
 		doseSpinner = (Spinner) findViewById(R.id.spinner_norretia_ellero_calc_boli_dose);
-		doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		doseSpinner.setOnItemSelectedListener(recalculateListener);
 
 	}
 
